The account part of the settings screen can disagree with the user's real login state. The state is read only once, when the screen is set up. Someone who logs in from this screen and comes back may still see the "not authorized" and "not bound" prompts, and tapping a row sends them to log in again. The logged-out prompts also wait for a successful profile reply before they appear. The rows, the log-out button and the row taps should follow the current login state, including on return to the screen, and a logged-out user should see the prompts straight away.

The root of this is the isLand field. It is assigned in init from the stored "isLand" value, and its own comment says it is read once there. After that, everything that depends on login works from a copy: the branch in req_data that picks account details or prompts, and the branches in toAliPay and toTaoBao that pick a feature or a login flow. Nothing among them goes back to the stored value.

That copy goes stale in the very flow this screen offers. A logged-out user taps a row, and toAliPay or toTaoBao calls Util.weChatLogin(1) or opens LoginActivity. When login succeeds, the stored flag probably becomes true, but the field here is still false. If the "INDEX_AUTHORIZATION" bus then posts, req_data runs, gets the new user's profile, saves it, and paints the logged-out prompts over it.

Take a concrete case. The field is false, the stored flag is now true, and the reply has status 200 with getAlipayPhoneNumber returning "13800000000". Under the present lines alipayText becomes "去绑定", alipayText1 becomes "手机号码未绑定" and loginOut is GONE. With the state re-read before the request, the same reply puts the output of Util.formatPhoneNum for that number in alipayText, "修改手机号码" in alipayText1, and makes loginOut VISIBLE.

The second weakness is when the prompts appear. They are painted only inside onSuccess, and only when the status is 200 and getData is not null. If a logged-out user's request comes back with any other status, none of the four text views nor loginOut is touched, so the rows keep whatever the layout gives them. The prompts need nothing from the server, so they should not depend on a reply. After the change they are set during init, before any request goes out.

I want one method that reads the flag, so syncLand does that: it takes the stored value, keeps it in isLand, paints the prompts when the user is logged out, and returns whether the value moved. Painting there means no caller can learn that the user is logged out and forget to show it. Repeating it is harmless, because it sets the same texts each time.

Beside it, followLand calls syncLand and starts req_data only when the user turns out to have just logged in. A move to logged out needs no request, since the prompts are complete by themselves. A login does need one, because relation name and phone number exist only in the profile reply. Checking for a move, not simply for being logged in, keeps an ordinary return to the screen from sending a request each time.

The moment that matters most is the return from the login page. The bus observer helps only if something posts, and I would have to check that every login path does. The context is already cast to LifecycleOwner in init, so the class can observe the same lifecycle and call followLand on resume. I prefer that to asking the hosting activity to call in, because it keeps the repair in this class and needs nothing new from its owner.

I also considered dropping the field and reading the stored value at each branch. That would mend the taps, but nothing would then notice that a login had happened, so the rows would stay wrong until some other event reloaded them. Keeping the last known value is what makes the change detectable.

The taps call followLand too. Resume should normally have caught the login already, but a third-party login may finish its own work after this screen is in front again, and then the tap is the first chance to see it. If toAliPay finds the login at that instant, it starts the reload and opens BindingPhoneActivity with whatever phone holds, which may be null. A tap made before the first profile reply already does the same today, so I accept it.

A reply can also outlive the state it was asked under, so req_data remembers isLand as it stood when the request went out. Suppose the request leaves while logged in and the user logs out before it lands: followLand in onSuccess finds false, the prompts are painted, and the details are not shown. In the other direction, a request sent while logged out is never shown as the new user's account. If that reply is the first to notice the login, it starts a fresh request, and that one is sent as logged in, so there is no loop.

Saving stays as it is: a status 200 reply with data still goes to saveEntity before any view work, whichever state the user is in. SignDayTaskCtrl reads that entity back, and deciding which replies deserve storing is a separate question. The request itself is also still sent when logged out, for the same reason.

Logging out has a leftover of its own. The present logged-out branch resets the texts but leaves phone and alipayAccount holding the earlier user's values. The new logged-out painting sets both to null, which is how an ObservableField created without a value starts. Otherwise someone who logs in afterwards as another user could open phone binding with the earlier number. Anything bound to those two fields will see them empty after a logout, and that is intended.

The two click handlers carry the same login choice word for word, and both need touching, so I move it into one private toLogin. State 1 still calls Util.weChatLogin(1), state 2 still opens LoginActivity with "1", and any other state still does nothing. The unauthorized and unbound label pairs are likewise written twice in req_data, so they become two small methods used by both the account and the logged-out painting. toTaoBao still opens nothing when logged in.

Tests should cover a stored flag going from false to true before a resume, expecting exactly one profile request and then account details; a resume with no move, expecting none from this handler; a logged-out start with a failing reply, expecting all four prompts and a hidden loginOut; and a logout while a reply is in flight, expecting prompts and null phone. Two limits remain. If the reload after a login fails, the rows keep their prompts until the next req_data, though taps already act as logged in. And swapping one user for another between two resumes leaves the flag true both times, so only the bus or another req_data call refreshes that.

@@ -1,16 +1,22 @@
 /*
  * Backs the settings screen: the constructor runs init, which reads the stored isLand flag, the
- * app's version and the cache size, registers a bus observer that reloads the user profile, and
- * starts the version check. Three async requests (profile, version, auth toggle) write their
+ * app's version and the cache size, registers a bus observer that reloads the user profile and a
+ * lifecycle observer that notices a login made elsewhere, and starts the version check. Three
+ * async requests (profile, version, auth toggle) write their
  * results into the bound ObservableFields, the binding's views, or fields that click handlers read
  * later. checkVersion can only offer a download after checkVersionUpdate has answered. Most click
  * handlers first drop repeated taps via Util.isFastClick, then branch on isLand; when it is false
- * they pick a login flow by Util.loginState.
+ * they pick a login flow by Util.loginState. The stored isLand flag is read again on every resume,
+ * profile load and account row tap, so the account rows follow a login or logout made while this
+ * screen exists.
  */
 package com.dorvitro.xf.activity.ViewCtrl;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.databinding.ObservableField;
@@ -42,15 +48,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class SettingCtrl {
+public class SettingCtrl implements LifecycleObserver {
     public ObservableField<String> version=new ObservableField<>();
     public ObservableField<String> cache=new ObservableField<>();
     public ObservableField<String> alipayAccount =new ObservableField<>();
     public ObservableField<String> phone =new ObservableField<>();
     public ActivitySettingBinding binding;
     /**
-     * Read once in init; decides whether req_data shows account details or fixed prompts, and
-     * whether clicks open features or a login flow.
+     * The stored flag as syncLand last read it; decides whether the account rows show account
+     * details or fixed prompts, and whether clicks open features or a login flow. Only syncLand
+     * assigns it, so that a change can be noticed.
      */
     private boolean isLand =false;
     private Context context;
@@ -83,8 +90,8 @@
     }
 
     public void init(){
-        // Falls back to false when nothing is stored under "isLand".
-        isLand = (boolean) SharedInfo.getInstance().getValue("isLand",false);
+        // A logged-out user gets the prompts here already, before any reply.
+        syncLand();
         PackageInfo info=null;
         try {
             info = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -106,11 +113,48 @@
                         req_data();
                     }
                 });
+        // Covers a login that posts nothing on the bus: onHostResume looks at the stored flag each
+        // time the screen comes back.
+        ((LifecycleOwner)context).getLifecycle().addObserver(this);
         // Started at once so downLoadUrl and updateMsg are usually ready before the user taps
         // checkVersion.
         checkVersionUpdate();
 
     }
+    /**
+     * Called by the lifecycle of the context, not by other classes.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResume(){
+        followLand();
+    }
+
+    /**
+     * Reads the stored login flag into isLand and shows the prompts when it is false.
+     *
+     * @return true if the flag differs from the one read before
+     */
+    private boolean syncLand(){
+        // Falls back to false when nothing is stored under "isLand".
+        boolean stored = (boolean) SharedInfo.getInstance().getValue("isLand",false);
+        boolean changed=stored!=isLand;
+        isLand=stored;
+        if (!isLand){
+            showLoggedOut();
+        }
+        return changed;
+    }
+
+    /**
+     * Like syncLand, and loads the profile if the user has logged in since the last read. A logout
+     * needs no request, the prompts are fixed texts.
+     */
+    private void followLand(){
+        if (syncLand()&&isLand){
+            req_data();
+        }
+    }
+
     public void checkTaoBaoAuth(){
         RetrofitUtils.getService().getTaoBaoAuthOff().enqueue(new RequestCallBack<TBAuthModel>() {
             @Override
@@ -122,7 +166,58 @@
             }
         });
     }
+    /**
+     * Shows the account rows of a user who is not logged in, and drops the account values an
+     * earlier login left in the bound fields.
+     */
+    private void showLoggedOut(){
+        phone.set(null);
+        alipayAccount.set(null);
+        showTaoBaoPrompt();
+        showPhonePrompt();
+        binding.loginOut.setVisibility(View.GONE);
+    }
+
+    private void showTaoBaoPrompt(){
+        binding.tbText.setText("去授权");
+        binding.tbText1.setText("淘宝账号未授权");
+    }
+
+    private void showPhonePrompt(){
+        binding.alipayText.setText("去绑定");
+        binding.alipayText1.setText("手机号码未绑定");
+    }
+
+    /**
+     * Shows the account rows of a logged-in user; the data of userInfo must not be null.
+     */
+    private void showAccount(UserInfo userInfo){
+        // A value of 1 gets the same label pair as a logged-out user; any other value shows
+        // getRelationName.
+        if (userInfo.getData().getUserTaobaoAuthorization()==1){
+            showTaoBaoPrompt();
+        }else {
+            binding.tbText.setText(userInfo.getData().getRelationName());
+            binding.tbText1.setText("淘宝账号已授权");
+        }
+        String account=userInfo.getData().getAlipayPhoneNumber();
+        phone.set(account);
+        alipayAccount.set(userInfo.getData().getAlipayAccount());
+        // The phone number, not the account, picks the label pair: empty or null gives the bind
+        // prompt, anything else is shown through Util.formatPhoneNum.
+        if (TextUtils.isEmpty(account)){
+            showPhonePrompt();
+        }else {
+            binding.alipayText.setText(Util.formatPhoneNum(account));
+            binding.alipayText1.setText("修改手机号码");
+        }
+        binding.loginOut.setVisibility(View.VISIBLE);
+    }
+
     public void req_data(){
+        syncLand();
+        // The login state this request is sent under; the reply may arrive under another one.
+        final boolean askedLand=isLand;
         RetrofitUtils.getService().getRefreshUserInfo().enqueue(new RequestCallBack<UserInfo>() {
             @Override
             public void onSuccess(Call<UserInfo> call, Response<UserInfo> response) {
@@ -131,38 +226,11 @@
                 // false.
                 if (response.body().getStatus()==200&&response.body().getData()!=null){
                     SharedInfo.getInstance().saveEntity(response.body());
-                    if (isLand){
-                        // A value of 1 gets the same label pair as the logged-out branch; any
-                        // other value shows getRelationName.
-                        if (response.body().getData().getUserTaobaoAuthorization()==1){
-                            binding.tbText.setText("去授权");
-                            binding.tbText1.setText("淘宝账号未授权");
-                        }else {
-                            binding.tbText.setText(response.body().getData().getRelationName());
-                            binding.tbText1.setText("淘宝账号已授权");
-                        }
-                        phone.set(response.body().getData().getAlipayPhoneNumber());
-                        alipayAccount.set(response.body().getData().getAlipayAccount());
-                        // The phone number, not the account, picks the label pair: empty or null
-                        // gives the bind prompt, anything else is shown through
-                        // Util.formatPhoneNum.
-                        String account=response.body().getData().getAlipayPhoneNumber();
-                        if (TextUtils.isEmpty(account)){
-                            binding.alipayText.setText("去绑定");
-                            binding.alipayText1.setText("手机号码未绑定");
-                        }else {
-                            binding.alipayText.setText(Util.formatPhoneNum(account));
-                            binding.alipayText1.setText("修改手机号码");
-                        }
-
-                        binding.loginOut.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.tbText.setText("去授权");
-                        binding.tbText1.setText("淘宝账号未授权");
-                        binding.alipayText.setText("去绑定");
-                        binding.alipayText1.setText("手机号码未绑定");
-                        binding.loginOut.setVisibility(View.GONE);
-
+                    // Shows the prompts after a logout, and asks again after a login, that
+                    // happened while the request was under way.
+                    followLand();
+                    if (isLand&&askedLand){
+                        showAccount(response.body());
                     }
                 }
             }
@@ -177,30 +245,30 @@
         if (Util.isFastClick()){
             return;
         }
+        followLand();
         if (isLand){
             BindingPhoneActivity.callMe(context,phone.get(),1);
         }else {
-            if (Util.loginState()==1){
-                Util.weChatLogin(1);
-                return;
-            }else if (Util.loginState()==2){
-                LoginActivity.callMe(context,"1");
-                return;
-            }
-        }
-    }
-    /**
-     * Does nothing while logged in; unlike most handlers it has no fast-click guard.
+            toLogin();
+        }
+    }
+    /**
+     * Opens the login flow Util.loginState asks for; states other than 1 and 2 open nothing.
+     */
+    private void toLogin(){
+        if (Util.loginState()==1){
+            Util.weChatLogin(1);
+        }else if (Util.loginState()==2){
+            LoginActivity.callMe(context,"1");
+        }
+    }
+    /**
+     * Opens nothing while logged in; unlike most handlers it has no fast-click guard.
      */
     public void toTaoBao(View view){
+        followLand();
         if (!isLand) {
-            if (Util.loginState()==1){
-                Util.weChatLogin(1);
-                return;
-            }else if (Util.loginState()==2){
-                LoginActivity.callMe(context,"1");
-                return;
-            }
+            toLogin();
         }
     }
     public void cleanCache(View view){
